The corner marks on the scan screen can only be switched on through the builder's frame-colour extra, and their look is fixed. A subclass that builds its own title bar has no way to show the marks when the intent carries no colour, to change the colour later, for example to match a theme or signal a state, or to make the arms longer or thicker on large screens. Subclasses should be able to set the frame colour after onCreate and choose the arm length and thickness in dp. The builder-driven behaviour and the current default look must stay exactly as they are.

Today the overlay is decided once, inside onCreate. If the intent has QrCodeScanBuilder.EXTRA_FRAME_COLOR, a local FrameOverlay is built with that colour, added to a local scanArea frame after the barcode view, and a CameraPreview.StateListener is attached to the inner BarcodeView to invalidate it when the preview is sized, started or stopped. If the extra is missing, nothing is built. Neither the overlay nor the frame that would hold it is kept in a field. After onCreate returns, a subclass has nothing to work with: it cannot add the marks, recolour them or restyle them.

The look is just as fixed. The FrameOverlay constructor computes the arm length as Math.round(16 * density) and the arm thickness as Math.max(2f, 3 * density), and stores it in the paint's stroke width. The existing comment says the draw code uses that width as the thickness of each arm. Both values are final in effect: corner is a final field, and nothing else ever sets the stroke width.

I want two public methods on the activity, next to setCustomTitleBar, since that is where subclasses already customise the screen. setFrameColor(int) shows the marks in the given colour. If they are already shown, whether from the builder or an earlier call, it only recolours them. setFrameCornerSize(float lengthDp, float thicknessDp) sets the arm length and thickness in dp. The existing caller, which calls setCustomTitleBar, setShowMissingCameraPermissionDialog and decode from its own onCreate, keeps compiling and behaves the same, because nothing it uses changes.

To support adding the overlay after onCreate, scanArea becomes a field and the overlay is kept in a frameOverlay field. The creation code moves from onCreate into a private createFrameOverlay(int), which builds the overlay, adds it to scanArea and registers the same state listener as before. The listener still invalidates on previewSized, previewStarted and previewStopped and ignores cameraError and cameraClosed. onCreate then only says: if the extra is present, call setFrameColor with getIntExtra(EXTRA_FRAME_COLOR, Color.WHITE). The builder path therefore runs through the same code a subclass uses, and there is a single place where the overlay comes into being.

I considered always creating the overlay in onCreate, hidden when no colour is passed, and toggling its visibility. That would register a state listener and add a view to every scan screen, including the many that never show marks. It would also mean inventing a placeholder colour. Creating it lazily on the first colour avoids both. Because frameOverlay is created at most once, the listener is registered at most once too, so repeated setFrameColor calls cannot pile up listeners.

Order matters in two ways. First, a view added later to scanArea still lands after the barcode view in the frame's child order, so it is drawn on top, which is the reason the existing comment gives for adding it after. Second, if the overlay is added after the preview has already been sized, the framing rect is probably already non-null, and the new view draws correctly on its first layout without waiting for a listener callback. The listener only matters for later size changes, exactly as today.

The size settings need to work whichever call comes first. A subclass may call setFrameCornerSize before or after setFrameColor, and the builder's colour is applied inside onCreate, before any subclass code after super.onCreate runs. So the activity keeps frameCornerLengthDp and frameCornerThicknessDp, defaulting to 16 and 3, and passes them to the FrameOverlay constructor. setFrameCornerSize always updates those fields and, if an overlay exists, forwards the new values to it. An overlay created later picks the values up from the fields.

Inside FrameOverlay, corner stops being final and density is kept in a field. The size computation moves into one private method, applyCornerSize, which both the constructor and a new setCornerSize call. The formulas keep their shape, Math.round(lengthDp * density) and Math.max(2f, thicknessDp * density), so the 2 px floor on thickness still holds for any chosen value. setColor and setCornerSize both call invalidate so the change shows at once, without waiting for a preview state change.

Some worked values. On a density-2 screen with the builder passing a colour and no other call, the arms are Math.round(16 * 2) = 32 px long and max(2, 6) = 6 px thick, both today and afterwards. With setFrameCornerSize(24, 4) on the same screen, the arms become 48 px long and max(2, 8) = 8 px thick. On a density-0.5 screen with the defaults, 3 * 0.5 = 1.5 is held at the 2 px floor, as the old comment describes. The comment now says those figures are for the default sizes.

Another case is an intent without EXTRA_FRAME_COLOR. Today the screen has no marks and nothing can add them. Afterwards, a subclass that calls setFrameColor(Color.GREEN) after super.onCreate gets green marks around the framing rect. A later setFrameColor(Color.RED) just repaints the same overlay red.

For input validation, setFrameCornerSize rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(lengthDp > 0), so NaN is rejected too. A zero or negative length would collapse or invert the arms, and this is a brand-new method, so failing loudly costs no existing caller anything. I am not adding a way to remove the overlay again. Nothing asks for that, and a subclass wanting no marks can simply not set a colour. setFrameColor needs the views built in onCreate, so its javadoc says to call it after super.onCreate, in line with how decode already needs the capture manager from onCreate.

Comments that become false need mending: the file header, which says the overlay exists only when a frame colour is passed; the class javadoc, which lists what subclasses call; and the density comment in FrameOverlay, whose figures hold only for the defaults. The comment in onCreate about the inner BarcodeView computing the framing rect that the overlay traces stays true as written.

A test should pin down several things. With the builder extra present and no other call, exactly one overlay child follows the barcode view in scanArea, with the colour from the extra and arms of Math.round(16 * density) by max(2, 3 * density). Without the extra, there is no overlay until setFrameColor is called, then exactly one. A second setFrameColor call changes the paint colour but adds no second child. setFrameCornerSize called before setFrameColor is honoured when the overlay appears. The same call afterwards updates the visible overlay. Zero, negative or NaN sizes throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen in code: a vertical layout with a hidden title container above a frame
- * that holds the barcode view and, when a frame colour is passed, a corner-mark overlay drawn over
- * it. onCreate runs in a fixed order: build the views, setContentView, create the capture manager
- * from the intent, then apply the margin and focus options on top of the manager's settings. Every
+ * that holds the barcode view and, when a frame colour is passed or a subclass sets one, a
+ * corner-mark overlay drawn over it. onCreate runs in a fixed order: build the views,
+ * setContentView, create the capture manager from the intent, then apply the margin and focus
+ * options on top of the manager's settings. Every
  * lifecycle, permission, key and state-saving callback is passed on to the scanner view or to
  * ScanCaptureManager, which vibrates on a result and picks between the error dialog and a silent
  * close.
@@ -37,12 +38,20 @@
  * Scan screen for QrCodeScanBuilder: zxing-android-embedded's DecoratedBarcodeView driven by its
  * CaptureManager (camera permission, beep, result intent), under an optional custom title bar.
  * Reads the builder's extra options: frame colour, margin ratio, auto focus and vibration.
- * Subclasses call setCustomTitleBar, then decode() to start scanning.
+ * Subclasses call setCustomTitleBar, then decode() to start scanning; they may also show or restyle
+ * the corner marks with setFrameColor and setFrameCornerSize.
  */
 public class CaptureActivityBase extends Activity {
     private LinearLayout root;
     private FrameLayout titleContainer;
+    /** Holds the barcode view and, once a frame colour is known, the corner-mark overlay. */
+    private FrameLayout scanArea;
     private DecoratedBarcodeView barcodeView;
+    /** Created on the first frame colour, from the intent or from setFrameColor; null until then. */
+    private FrameOverlay frameOverlay;
+    /** Arm length and thickness of the corner marks in dp, also used for an overlay created later. */
+    private float frameCornerLengthDp = 16f;
+    private float frameCornerThicknessDp = 3f;
     /**
      * Created in onCreate, so every forwarded callback below depends on onCreate having run first.
      */
@@ -69,7 +78,7 @@
         root.addView(titleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout scanArea = new FrameLayout(this);
+        scanArea = new FrameLayout(this);
         barcodeView = new DecoratedBarcodeView(this);
         scanArea.addView(barcodeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,38 +86,7 @@
         // option changes.
         final BarcodeView preview = barcodeView.getBarcodeView();
         if (intent.hasExtra(QrCodeScanBuilder.EXTRA_FRAME_COLOR)) {
-            final FrameOverlay overlay = new FrameOverlay(this, preview,
-                    intent.getIntExtra(QrCodeScanBuilder.EXTRA_FRAME_COLOR, Color.WHITE));
-            // Added after the barcode view so it is drawn on top of the camera image.
-            scanArea.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // The framing rect depends on the preview size, so the overlay is redrawn whenever the
-            // preview is sized, started or stopped; camera errors and closing change nothing it
-            // draws.
-            preview.addStateListener(new CameraPreview.StateListener() {
-                @Override
-                public void previewSized() {
-                    overlay.invalidate();
-                }
-
-                @Override
-                public void previewStarted() {
-                    overlay.invalidate();
-                }
-
-                @Override
-                public void previewStopped() {
-                    overlay.invalidate();
-                }
-
-                @Override
-                public void cameraError(Exception error) {
-                }
-
-                @Override
-                public void cameraClosed() {
-                }
-            });
+            setFrameColor(intent.getIntExtra(QrCodeScanBuilder.EXTRA_FRAME_COLOR, Color.WHITE));
         }
         // Height 0 with weight 1 gives the scan area all the height the title bar leaves.
         root.addView(scanArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -144,6 +122,69 @@
         titleContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows corner marks of the given colour around the scan area, or recolours them if the builder
+     * or an earlier call already showed them. Call after super.onCreate.
+     */
+    public void setFrameColor(int color) {
+        if (frameOverlay == null) {
+            frameOverlay = createFrameOverlay(color);
+        } else {
+            frameOverlay.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the arm length and thickness of the corner marks in dp (defaults 16 and 3). Applies to the
+     * marks shown now and to marks shown later by setFrameColor. Both values must be positive.
+     */
+    public void setFrameCornerSize(float lengthDp, float thicknessDp) {
+        if (!(lengthDp > 0) || !(thicknessDp > 0)) {
+            throw new IllegalArgumentException("corner length and thickness must be positive");
+        }
+        frameCornerLengthDp = lengthDp;
+        frameCornerThicknessDp = thicknessDp;
+        if (frameOverlay != null) {
+            frameOverlay.setCornerSize(lengthDp, thicknessDp);
+        }
+    }
+
+    private FrameOverlay createFrameOverlay(int color) {
+        final FrameOverlay overlay = new FrameOverlay(this, barcodeView.getBarcodeView(), color,
+                frameCornerLengthDp, frameCornerThicknessDp);
+        // Added after the barcode view so it is drawn on top of the camera image.
+        scanArea.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The framing rect depends on the preview size, so the overlay is redrawn whenever the
+        // preview is sized, started or stopped; camera errors and closing change nothing it
+        // draws. The overlay is created only once, so the listener is registered only once.
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+                overlay.invalidate();
+            }
+
+            @Override
+            public void previewStarted() {
+                overlay.invalidate();
+            }
+
+            @Override
+            public void previewStopped() {
+                overlay.invalidate();
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+        return overlay;
     }
 
     /**
@@ -253,20 +294,36 @@
          */
         private final BarcodeView preview;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int corner;
-
-        FrameOverlay(Context context, BarcodeView preview, int color) {
+        private final float density;
+        private int corner;
+
+        FrameOverlay(Context context, BarcodeView preview, int color, float lengthDp, float thicknessDp) {
             super(context);
             this.preview = preview;
-            float density = context.getResources().getDisplayMetrics().density;
+            density = context.getResources().getDisplayMetrics().density;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            // Sizes scale with screen density: at density 2 the arms are 32 px long and the stroke
-            // is max(2, 6) = 6 px; at density 0.5 the stroke is held at the 2 px floor.
-            corner = Math.round(16 * density);
+            applyCornerSize(lengthDp, thicknessDp);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setCornerSize(float lengthDp, float thicknessDp) {
+            applyCornerSize(lengthDp, thicknessDp);
+            invalidate();
+        }
+
+        private void applyCornerSize(float lengthDp, float thicknessDp) {
+            // Sizes scale with screen density: with the defaults 16 and 3, at density 2 the arms are
+            // 32 px long and the stroke is max(2, 6) = 6 px; at density 0.5 the stroke is held at the
+            // 2 px floor.
+            corner = Math.round(lengthDp * density);
             // With FILL style the stroke width is never used for stroking; it serves as the
             // thickness of each corner arm in onDraw.
-            paint.setStrokeWidth(Math.max(2f, 3 * density));
+            paint.setStrokeWidth(Math.max(2f, thicknessDp * density));
         }
 
         @Override
